The in-progress vehicle-use record list never notices that it has reached the end. After a short page, pulling up still asks the server for further offsets, each pull pushing the offset another 10 rows beyond the data. Separately, a load-more that the server rejects keeps its advanced offset, so the next pull-up skips a whole page. The list should stop offering load-more once a reply comes back shorter than a page, and offer it again when a later reply is a full page. A load-more that fails or returns nothing should retry the same page next time.

Today `onLoadMore` adds 10 to `dataIndex` whenever the network is up, sets `refreshMode` to 1 and calls `loadData`, which starts a `RecordDealTask` with that offset. In `complete()`, a successful reply is appended to `dataList`, and a failed one only writes the server message into `infoText`. Nothing looks at how many rows came back. `setupListView` turns pull-load on once and nothing ever turns it off, so the footer stays live forever. `dataIndex` only ever grows, except for the reset to 0 in `onRefresh` and `onCreateView`.

That causes two real problems. First, once the last page has arrived, every further pull-up sends another request at a higher offset and gets nothing. Each of those requests also pushes `dataIndex` up by another 10. Second, when a load-more reply is not "success", the offset has already moved on. So the next pull-up asks for the page after the one that failed, and those rows are never shown unless the user pulls down to start over. The offline case is already handled: the comment in `loadData` notes that the offset grows only when the network is up, so no task starts and nothing needs taking back.

Here is an example with 25 matching records on the server. The first load asks for offset 0 and gets 10 rows. Load-more at 10 gives 20 rows, and load-more at 20 gives 5 more, so 25 rows are held. Today the footer stays enabled. The next pull-up asks for offset 30 and gets an empty list, which `addAll` leaves unchanged. Further pulls ask for 40, 50 and so on. With the change, the reply of 5 rows is shorter than a page, so load-more is switched off right then and no request for 30 is ever sent.

Now the failure case, with 20 rows held and `dataIndex` at 10. A pull-up raises `dataIndex` to 20, and the server answers with a failure. Today `dataIndex` stays 20, so the next pull-up asks for 30 and rows 20 to 29 are skipped. With the change, the failure branch takes the step back to 10. The next pull-up then asks for 20 again.

I am introducing a `PAGE_SIZE` constant of 10. Both the step in `onLoadMore` and the "is this a full page" test then use the same number. Without it, a literal 10 in two unrelated places could easily drift apart. I am also adding a `hasMore` flag next to `dataIndex`, starting at true. It is set from the size of each successful reply: true for a full page, false for anything shorter. The same value goes to `listView.setPullLoadEnable`, which probably hides the footer on the XListView. `onLoadMore` also checks the flag. If it is false, it only closes the header and footer through `stopRefresh` and returns, without touching the offset or starting a task. That guard matters in case the list view still calls back after pull-load has been disabled. I only infer that it stops calling, so the flag is the check I can rely on.

I am putting the logic into two small fragment methods rather than inlining it in `complete()`. `rollbackLoadMore` takes `PAGE_SIZE` back off `dataIndex`, floored at 0, and only when `refreshMode` is 1. A first load or pull-down has already set the offset to 0, so there is nothing to undo there. `updateLoadMore` takes the row count of a successful reply, sets `hasMore` and the pull-load switch, and calls `rollbackLoadMore` when the reply was empty. `complete()` runs in the static nested task, but it can still reach these private members of the enclosing class, in the same way it already reads `f.refreshMode` and `f.dataList`.

The empty-reply rollback covers the case where the total is an exact multiple of the page size. With 20 records, the load-more at 10 returns a full page, so load-more stays on. The next pull-up at 20 returns zero rows. Load-more then switches off, and `dataIndex` goes back from 20 to 10, which again matches the 20 rows held. If a later refresh brings back a full page, load-more comes back on.

Another option was to turn load-more back on at the start of `onRefresh`. I am not doing that. If the pull-down then fails, the list still holds the old rows, and a pull-up would step from offset 0 to 10 against whatever those rows are. Changing the switch only when a reply succeeds keeps the footer consistent with the data on screen. A failed reply leaves the load-more state as it was, and for a load-more it only takes the offset back.

A first load or pull-down that returns fewer than 10 rows, zero included, also switches load-more off. That is correct, since there is nothing past the first page. No offset is rolled back in that case, because `refreshMode` is 0 or 2. A pull-down that later returns a full page turns load-more back on. The no-data text logic after `addAll` stays as it is.

One thing stays as it is: `complete()` reads `f.refreshMode` at reply time, not at the time the request was made. A pull-down started while a load-more is in flight can therefore still mix the two up, both for clearing and now for the rollback. That is an existing limitation and not part of this request. Deleting rows through the adapter also shifts server offsets, and this change does not address that either.

Callers that build the fragment bare and call `onLoadMore` directly keep the same path. `hasMore` starts true, so the guard is skipped and the method goes on to the network check, `loadData` and `stopRefresh` exactly as before. The only other visible difference is the pull-load footer switching off once the list is complete. I am also updating the header comment at the top so that it describes the end-of-list handling.

A test should pin down several things. A successful reply of 5 rows to a load-more sets `hasMore` to false and leaves the offset where it was. A reply of 0 rows to a load-more at offset 20 brings `dataIndex` back to 10. A failed load-more reply does the same. A full page of 10 leaves load-more enabled. After `hasMore` is false, `onLoadMore` changes neither `dataIndex` nor `refreshMode`.

@@ -6,6 +6,9 @@
  * in-progress URL through HttpPostAsyncTask. complete() then fills one list object that the
  * adapter keeps, clearing it for a first load or pull-down and appending for load-more. Both the
  * adapter's delete callback and complete() update the no-data text to match the list.
+ * A successful reply shorter than a page marks the end of the list and switches load-more off
+ * until a later full page switches it back on. A load-more that fails or returns no rows takes
+ * its offset step back, so the next pull-up asks for the same page again.
  */
 package com.obvoto.careasy.fragment;
 
@@ -92,6 +95,15 @@
 	 * 初始第一次加载的数据是从0开始获取的，加载更多时每次增加10条。
 	 */
 	private int dataIndex = 0;
+	/**
+	 * 每页条数，与加载更多时偏移量的增量一致。
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may hold rows past the ones shown. Set from the size of each successful
+	 * reply; while false, pulling up fetches nothing.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,9 +216,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// After a short page there is nothing further to fetch; only close the footer.
+		if (!hasMore) {
+			stopRefresh();
+			return;
+		}
 		// The offset grows only when online, so an offline pull-up later retries the same page.
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			dataIndex += 10;
+			dataIndex += PAGE_SIZE;
 		}
 		refreshMode = 1;
 		loadData();
@@ -223,6 +240,28 @@
 		}
 	}
 
+
+	/**
+	 * Takes back the offset step of a load-more whose reply added nothing, so the next pull-up
+	 * asks for the same page again. First loads and pull-downs start at 0 and are left alone.
+	 */
+	private void rollbackLoadMore() {
+		if (refreshMode == 1) {
+			dataIndex = Math.max(0, dataIndex - PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Turns load-more on or off from the number of rows in a successful reply. A full page may
+	 * have more rows behind it; anything shorter is the end of the list.
+	 */
+	private void updateLoadMore(int received) {
+		hasMore = received >= PAGE_SIZE;
+		listView.setPullLoadEnable(hasMore);
+		if (received == 0) {
+			rollbackLoadMore();
+		}
+	}
 
 	/** 按偏移量和状态取处理中的用车记录（model.list）：初次加载和下拉刷新替换列表，加载更多追加 */
 	static class RecordDealTask extends HttpPostAsyncTask {
@@ -255,8 +294,10 @@
 			}
 			if (!"success".equals(resultMap.get("result"))) {
 				// A failure shows the server message in the no-data text and leaves the list
-				// unchanged. A missing message shows as the text "null".
+				// unchanged. A missing message shows as the text "null". A failed load-more takes
+				// its offset step back; the load-more switch stays as it was.
 				f.infoText.setText(String.valueOf(resultMap.get("message")));
+				f.rollbackLoadMore();
 				return;
 			}
 			// Expects model to be JSON with a "list" entry, whose rows become CheckOrderBean
@@ -286,6 +327,8 @@
 			}
 			f.dataList.addAll(rows);
 			f.adapter.notifyDataSetChanged();
+			// A short page ends the list; an empty load-more also takes its offset step back.
+			f.updateLoadMore(rows.size());
 			f.infoText.setText(f.dataList.isEmpty() ? f.getString(R.string.no_data) : "");
 		}
 	}
